The located hosts configuration can give me every located replica, or one by id, but not the replicas that sit at a particular location. Anything that reasons per location, such as picking nearby replicas or counting how many live at a site, has to walk the whole list and match locations itself. I want to ask for the replicas at a given location directly, in the hosts' order.

The constructor walks `hosts.getReplicas()` and resolves each node's `LocationIdentifier` through the locations configuration. When nothing is found it falls back to a `NodeLocationIdentifier` built from the node. It then wraps everything in a `LocatedReplicaIdentifier` and records the result in two places: the ordered `locatedReplicas` list and the `locatedReplicaMapping` by numeric id. Both are keyed by the replica, not by where it lives. So "which replicas are at location X" has no answer short of scanning the list.

Re-asking `locations.getLocationOf` per replica at query time would also be wrong. The comment on `getLocationOf` says it deliberately skips the fallback, so replicas without a configured location would be missed. Apart from the located replica built from it, the one place that knows the effective location, fallback included, is the local `locationIdentifier` in the constructor loop. I will group there. A new map from `LocationIdentifier` to a list of located replicas is filled right after the id mapping, using `computeIfAbsent` so each location's list keeps the hosts' order. Grouping once at construction fits how the rest of the class precomputes its views. It also avoids depending on whatever getter the located identifier exposes for its location.

The query method, `getLocatedReplicasAt`, returns a fresh `ArrayList` copy of the group. If the location holds no replica, it returns a new empty list rather than null. A copy keeps callers from altering the grouping, and it needs no new import. A null argument is harmless, because `HashMap.get(null)` yields null and so the result is an empty list. The map relies on `LocationIdentifier` implementations probably defining value equality. That still has to be checked for `NodeLocationIdentifier`, which is created fresh per node. Without it, a fallback location can only be matched through the very instance stored on the located replica. The new field holds serializable collections, in line with the class carrying a `serialVersionUID`.

Duplicate ids behave like the list, not like the id map. Two replicas sharing an id both appear in their location's group, just as both stay in `locatedReplicas`. Existing methods are untouched: `getLocatedReplicas`, `getLocatedReplica`, and the forwarding methods return exactly what they do today. The constructor still creates the same located replicas in the same order. The one caller, which builds the class from hosts and locations, needs no change.

Take replicas 0, 1 and 2, where 0 and 1 map to location A and 2 has no configured location. Today a caller who wants A must filter `getLocatedReplicas()` by hand. Afterwards, `getLocatedReplicasAt(A)` gives [0, 1]. Asking with the located replica's own fallback identifier for node 2 gives [2], and an unused location B gives an empty list. A test should pin down this grouping and its order. It should also check that mutating the returned list leaves a second call unaffected, and that an unknown or null location yields an empty list.

@@ -33,6 +33,7 @@
 	protected final LocationsConfiguration locations;
 	protected final List<LocatedNodeIdentifier> locatedReplicas;
 	protected final Map<Integer, LocatedNodeIdentifier> locatedReplicaMapping;
+	protected final Map<LocationIdentifier, List<LocatedNodeIdentifier>> locatedReplicasByLocation;
 	
 	public DefaultLocatedHostsConfiguration(HostsConfiguration hosts, LocationsConfiguration locations) {
 		this.hosts = hosts;
@@ -40,6 +41,7 @@
 		
 		this.locatedReplicas = new ArrayList<>();
 		this.locatedReplicaMapping = new HashMap<>();
+		this.locatedReplicasByLocation = new HashMap<>();
 		
 		for(RemoteNodeIdentifier node : hosts.getReplicas()) {
 			LocationIdentifier locationIdentifier = locations.getLocationOf(node);
@@ -60,6 +62,11 @@
 			this.locatedReplicas.add(locatedNode);
 			// A repeated id keeps both entries in the list but only the last in the map.
 			this.locatedReplicaMapping.put(locatedNode.getIdentifier(), locatedNode);
+			// Grouped under the effective location, fallback included; like the list, a repeated
+			// id keeps both entries in its location's group.
+			this.locatedReplicasByLocation
+					.computeIfAbsent(locationIdentifier, key -> new ArrayList<>())
+					.add(locatedNode);
 		}
 	}
 
@@ -103,6 +110,18 @@
 		return locatedReplicaMapping.get(id);
 	}
 	
+	/**
+	 * Returns the located replicas placed at the given location, in the hosts' order.
+	 * The list is a copy; a location holding no replica yields an empty list.
+	 */
+	public List<LocatedNodeIdentifier> getLocatedReplicasAt(LocationIdentifier location) {
+		List<LocatedNodeIdentifier> replicasAt = locatedReplicasByLocation.get(location);
+		if(replicasAt == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(replicasAt);
+	}
+	
 	@Override
 	public HostsConfiguration getHostsConfiguration() {
 		return hosts;
